Each network refresh of the selected pad's device info reads the selected-pad preference once more than needed, and then once for every device in the camera list. Larger accounts pay for this on every fetch. The preference should be read once per fetch, with results unchanged.

In network(), the OnSubscribe fetches the camera list and assigns `Preferences.getSelectedPad()` to a local `currentPadSn` that is never used. The list then goes through `flatMap`, which splits `deviceInfoList.data.device` into single emissions. Next comes a `filter` that calls `Preferences.getSelectedPad()` again for every device before comparing it with `deviceInfo.sn`. For a list of N devices, one fetch reads the preference N + 1 times. A preference lookup is far more costly than a string compare, and the selection cannot meaningfully change partway through one list. Most of that work is waste.

I drop the unused read in the OnSubscribe. I also move the comparison into the `flatMap`. There I read the selected pad once into a final local, and the inner `Observable.from(...)` gets a `filter` that compares against that captured value. I considered reusing the read already done in the OnSubscribe, but the stream carries only the `DeviceInfoList`. Passing the sn through would need a wrapper type or a shared field, and both are clumsier. Reading inside `flatMap` still runs on the IO thread, because `subscribeOn(Schedulers.io())` sits upstream, and it happens right after the list arrives.

One semantic nuance: the old comment promised a fresh read per device. Now every device in one fetch is compared with a single snapshot of the selection. If the user switched pads during the filtering, the old code could compare different devices against different pads. The new code cannot, which is more coherent. I rewrite the comment to say this. An empty array, or one with no match, still emits nothing and completes, so both caches keep their old values. If several devices match, each is still emitted in order, and `doOnNext` still lets the later one overwrite the earlier.

For example, take a list of three devices with sns "A", "B", "A" while the selected pad is "A". Today that costs four preference reads and emits the first and third devices. After the change it costs one read and emits the same two. A test should stub the preference, check that it is read once per fetch, and check that the emitted devices are unchanged.

@@ -69,7 +69,6 @@
                 // Runs on an IO thread because of the subscribeOn below. The camera list is
                 // requested with argument 0.
                 DeviceInfoList deviceInfoList = Api.Camera.getCameraList(0);
-                String currentPadSn = Preferences.getSelectedPad();
                 CLog.d(deviceInfoList.toJson());
                 subscriber.onNext(deviceInfoList);
                 subscriber.onCompleted();
@@ -79,19 +78,19 @@
                 .flatMap(new Func1<DeviceInfoList, Observable<DeviceInfo>>() {
                     @Override
                     public Observable<DeviceInfo> call(DeviceInfoList deviceInfoList) {
-                        // Turns the device array into one emission per device. An empty array
-                        // emits nothing, and the stream simply completes.
-                        return Observable.from(deviceInfoList.data.device);
-                    }
-                })
-                .filter(new Func1<DeviceInfo, Boolean>() {
-                    @Override
-                    public Boolean call(DeviceInfo deviceInfo) {
-                        // The preference is read again for each device, so every device is
-                        // compared with the current selection. If no device matches, the stream
-                        // completes empty and both caches keep their old values.
-                        String currentPadSn = Preferences.getSelectedPad();
-                        return TextUtils.equals(deviceInfo.sn, currentPadSn);
+                        // Turns the device array into one emission per matching device. The
+                        // preference is read once per fetch, so every device in this list is
+                        // compared with the same selection. An empty array, or one without a
+                        // match, emits nothing; the stream completes and both caches keep their
+                        // old values.
+                        final String currentPadSn = Preferences.getSelectedPad();
+                        return Observable.from(deviceInfoList.data.device)
+                                .filter(new Func1<DeviceInfo, Boolean>() {
+                                    @Override
+                                    public Boolean call(DeviceInfo deviceInfo) {
+                                        return TextUtils.equals(deviceInfo.sn, currentPadSn);
+                                    }
+                                });
                     }
                 })
                 .doOnNext(new Action1<DeviceInfo>() {
